The sign-in list can show records twice and end up out of step with what a tap opens. onLoadFinished keeps the loader's own list as the fragment's record list, then appends later pages into it and empties it on refresh, so the loader's result is changed behind its back. If the loader hands the same result back, for example on returning from a user's list, its rows are added again. The list should contain each loaded record once, the loader's data should stay as delivered, and taps should match the rows shown.

Today onLoadFinished handles mList in one of two ways. If mList is null or empty, it takes the delivered list as-is with mList = data.lists. Otherwise it appends with mList.addAll(data.lists). It then builds one BaseListItem per record in data.lists and passes them to setDatas, which appends them to mItems unless isRefresh is set. onRefresh empties mList with mList.removeAll(mList) before calling super.onRefresh().

The first branch is the root of the trouble. After the first page arrives, mList and that page's CheckInLists.lists are the same object. Every later page is added into the first result, and a refresh empties the first result. The loader that produced that CheckInLists still holds it, so its cached result is being changed from outside.

The second problem is redelivery. A loader that is started again usually hands its cached result back through onLoadFinished. This fragment leaves the screen whenever a user row is tapped in all-records mode, because goToOthers opens SignInListByTargetIdOfUserActivity, and on return the loader probably delivers the same object again. Nothing in onLoadFinished can tell that result apart from a new page, so it is treated as more data.

Take one page of 20 records in all-records mode. After the first delivery, mList is data.lists with 20 entries and mItems holds 20 rows. On redelivery mList is not empty, so mList.addAll(data.lists) runs. Because the two are the same list, it doubles itself to 40. The loop then walks data.lists, which now has 40 entries, and builds 40 items, which setDatas appends, so mItems ends at 60 while mList has 40. Taps on the last 20 rows fail the realPosition<mList.size() check and do nothing. The rows before that map to the same records that are shown at their positions.

With two pages, the first delivery aliases page one's list and the second appends page two into it. If page two is then handed back again, mList grows from 40 to 60 and mItems gets 20 duplicate rows. Either way the user sees the same sign-ins repeated.

I want two things. First, mList should be the fragment's own list and only ever receive copies, so the loader's result stays exactly as delivered. Second, a result that has already been handled should not be applied a second time.

For the first, I start mList as a new ArrayList at declaration and always fill it with mList.addAll(data.lists). Once mList never aliases a result, the "empty or missing takes it as-is" branch has no purpose: appending to an empty owned list gives the same contents. onRefresh then empties it with mList.clear(). That does what removeAll(mList) did, but it is plainly the intent and it no longer reaches into a loader's data. mList is never null now. The realPosition<mList.size() check in onRealItemClick therefore cannot hit a null list, even if a tap arrives before any load has finished.

For the second, I keep the last CheckInLists that onLoadFinished handled in a new field. If the incoming result is non-null and is the same object, I return at once. Identity is the right test here. A real new load parses a new response into a new object, while a redelivery hands back the very instance already seen. Comparing contents would wrongly drop a genuine page that happens to hold the same records, and comparing sizes would be worse.

The null case needs care. The field starts as null, and a failed load delivers null. If I compared without checking for null, the first delivery of a failed load would be skipped. setTotalPages(0) and setDatas with an empty list would then never run, and the list would stay in its loading state. So the skip applies only when data != null. A null result always goes through the existing else branch as before.

The other way to handle redelivery would be to work out which page a result belongs to and de-duplicate by checkInID. The result carries no page index, though, and the fragment does not decide which page a subclass requests; AllSignInListByTargetFragment and MySignInListByTargetFragment do that in their own setLoader and getDatas. De-duplicating by id would also hide a server that really returns overlapping pages. Identity of the delivered object is the narrowest test that targets exactly the redelivery case.

The remembered result has to be forgotten at the right moments. onRefresh clears it along with mList, so the reload is handled even in the unlikely case that the loader returns the same object. onLoaderReset clears it too: a reset loader's data must not be used any more, and holding it only for comparison would keep it alive for no reason. The class comment at the top says onLoadFinished keeps the raw records in mList. I reword it to say the records are copied and a repeated result is ignored, and I reword the field comment on mList to match.

The skip also passes over setTotalPages and setDatas, so dataLoadFinish does not run for a redelivery. A redelivered result has no load pending behind it, so there is probably no loading indicator to stop. setTotalPages would only write the same total again. I am leaving typeID alone: it is still set to 1 in onCreateLoader for ALL_SIGN_IN_LIST and still chooses between the two row layouts. The BaseListItem construction, getThirdText and the URLs are unchanged.

After the fix the examples come out as follows. One page of 20 records, delivered and then handed back: the first delivery copies 20 records into mList and adds 20 rows to mItems. The second sees the same object and returns, so both stay at 20, and the result's own list still has 20 entries. Two pages then a refresh: mList reaches 40 by copying, each page's list keeps its 20 records, and onRefresh clears mList and forgets the last result. The new first page arrives as a new object, is copied into the empty mList, and setDatas clears mItems because isRefresh is set, so both hold 20 again.

A test should deliver the same CheckInLists instance twice and check that the adapter data and the click mapping both stay at the first count. It should check that data.lists still has its original size after a second page and after a refresh. It should deliver null first and see that the no-data path still runs. After onRefresh, a delivery of a new result should replace rather than extend the records. Finally, in all-records mode, a tap on the last row should still open that user's list when their checkInTimes is above 1.

@@ -3,8 +3,9 @@
  * loader ids. onCreate reads that SignInfo, which onCreateLoader needs to build the URL either for
  * one user's records (MY_SIGN_IN_LIST) or for all records (ALL_SIGN_IN_LIST, which also sets
  * typeID to 1). setLoader and getDatas are empty, so a subclass such as
- * AllSignInListByTargetFragment starts the loads. onLoadFinished keeps the raw records in mList
- * for click handling and turns each into a BaseListItem for setDatas. In all-records mode, tapping
+ * AllSignInListByTargetFragment starts the loads. onLoadFinished copies the raw records into mList
+ * for click handling, ignores a result the loader hands back a second time, and turns each new
+ * record into a BaseListItem for setDatas. In all-records mode, tapping
  * a user with more than one sign-in stores a new SignInfo for that user and opens their own list.
  */
 package com.solrenor.fragment.course;
@@ -40,9 +41,16 @@
 	private SignInfo info;
 	/**
 	 * Raw records in row order, kept alongside mItems so a click can read the fields the rows
-	 * don't hold.
-	 */
-	private List<CheckInList> mList;
+	 * don't hold. The list belongs to this fragment: loaded records are copied into it, so the
+	 * loader's own result is never changed.
+	 */
+	private List<CheckInList> mList = new ArrayList<CheckInList>();
+	/**
+	 * The last result handled by onLoadFinished. A loader hands the same object back when it is
+	 * started again, for example when the user returns from another screen, and its records are
+	 * already in mList and mItems by then.
+	 */
+	private CheckInLists mLastData;
 	/**
 	 * Set to 1 when an ALL_SIGN_IN_LIST loader is created, and it stays 1 after that.
 	 */
@@ -97,10 +105,10 @@
 	
 	@Override
 	public void onRefresh() {
-		if(mList!=null){
-			// Empties mList so the reloaded first page is not appended to the old records.
-			mList.removeAll(mList);
-		}
+		// Empties mList so the reloaded first page is not appended to the old records, and forgets
+		// the last result so the reload is handled even if the loader returns the same object.
+		mList.clear();
+		mLastData = null;
 		super.onRefresh();
 	}
 	
@@ -151,16 +159,18 @@
 
 	@Override
 	public void onLoadFinished(Loader<CheckInLists> loader, CheckInLists data) {
+		if (data != null && data == mLastData) {
+			// A redelivered result: its records are already in mList and mItems, so nothing is
+			// added again. A null result is never skipped, so a failed load still ends the loading.
+			return;
+		}
+		mLastData = data;
 		List<BaseListItem> myData = new ArrayList<BaseListItem>();
 
 		if (data != null && data.lists != null) {
-			// An empty or missing mList takes the loaded list as-is; later pages are appended to
-			// it.
-			if(mList!=null&&mList.size()!=0){
-				mList.addAll(data.lists);
-			}else{
-				mList =data.lists;
-			}
+			// Copies the loaded records instead of keeping the loader's list; later pages are
+			// appended after the earlier ones.
+			mList.addAll(data.lists);
 			setTotalPages(data.totalPages);
 			for (CheckInList d : data.lists) {
 				BaseListItem item ;
@@ -195,6 +205,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<CheckInLists> loader) {
+		// The reset loader's result may no longer be used, so it is not kept for comparison.
+		mLastData = null;
 	}
 
 }
